The transaction strip always shows every transaction it is given, so a long history becomes an endless horizontal scroll, even though the header has a button for seeing more. Let the code that owns the strip limit how many transactions it shows, keeping the first ones. Transactions left out must not hold the header in its loading look. Without a limit, nothing changes. A limit below one is rejected.

submitTransactions passes transactionList straight to adapter.submitList, so the strip is as long as whatever the caller hands over. Nothing in the class bounds it, and a caller who wants a short preview has to trim the list before every submission. The strip already has a button for seeing more, so the limit belongs here, next to the code that fills the adapter and chooses the header state.

I add a settable maxItems property that defaults to Int.MAX_VALUE. A constructor parameter was the other candidate, but TransactionListFactory calls the constructor with the context, clickListener and showMoreClickListener, in that order. A new parameter placed before the last one would break that call. Placed after it, the parameter would break any caller that passes the last listener as a trailing lambda. A property leaves every existing construction alone. If some owners hold the strip only through the TransactionListView interface, they will probably have to set the limit where the concrete class is created, and that still has to be checked.

The limit has to affect the loading check as well as the adapter. Today find runs over the full transactionList, and one match is enough to call showLoadingState. If I trimmed only the adapter's list, a loading transaction past the limit would keep the header in placeholders above cards that have all finished loading. So both the adapter and find use the same trimmed list. Take eight transactions where only the seventh has isLoading true. The present code submits all eight, finds the seventh and calls showLoadingState. With maxItems set to 5, the adapter gets the first five, find returns null and the header shows its real titles. With maxItems left at its default, the same input still submits eight and still shows the placeholders.

When the list fits within the limit, I pass transactionList itself instead of calling take every time, because take would build a new list even when nothing is cut. The adapter probably compares list instances when it receives a submission, so handing over the same object keeps the default path exactly as it is. A limit of zero would put an empty list under a visible header, which contradicts the isNotEmpty branch, so the setter rejects anything below 1 with require. A new value applies from the next submitTransactions call. Re-rendering from the setter would mean storing the last list and deciding what to do before the first submission, which is more than a preview limit needs. The comment at the top of the file says that any loading item triggers the placeholders, so it has to speak of shown items instead.

Tests should pin down that a list of exactly maxItems arrives uncut, that one more item drops only the last, and that a loading item inside the limit still triggers the placeholders while one outside it does not. They should also check that the default submits the caller's own list instance, and that setting 0 throws IllegalArgumentException and keeps the previous limit.

@@ -3,8 +3,8 @@
  * and a show-more button. The adapter is built eagerly from the item click callback, and all views
  * are lazy, so they are built when root or submitTransactions first touches them.
  * submitTransactions is the entry point. It hides the whole strip for an empty list. Otherwise it
- * feeds the adapter and switches the header between a placeholder look, used while any item is
- * loading, and the real titles with the button.
+ * feeds the adapter with at most maxItems transactions and switches the header between a
+ * placeholder look, used while any shown item is loading, and the real titles with the button.
  */
 package app.shop.ui
 
@@ -52,6 +52,16 @@
      * reach clickListener through it.
      */
     private val adapter = TransactionAdapter(clickListener)
+
+    /**
+     * Upper bound on how many transactions the strip shows; the default shows all of them. It must
+     * be at least 1, and a new value applies from the next submitTransactions call.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            field = value
+        }
 
     private val titleView: TextView by lazy {
         viewFactoryOf(ctx).create(TextView::class.java, themedContext(ctx, 0))
@@ -233,12 +243,19 @@
         if (transactionList.isNotEmpty()) {
             root.show()
 
-            adapter.submitList(transactionList)
-
-            // One loading item is enough. With three items where one has isLoading true, the
+            // Only the first maxItems transactions are shown. A list that fits is passed on as
+            // the same instance, without a copy.
+            val shownTransactions = if (transactionList.size > maxItems) {
+                transactionList.take(maxItems)
+            } else {
+                transactionList
+            }
+            adapter.submitList(shownTransactions)
+
+            // One loading item is enough. With three shown items where one has isLoading true, the
             // header turns into placeholders; when all three are false, the titles and the button
-            // appear.
-            val isLoading = transactionList.find { it.isLoading }
+            // appear. Items cut off by maxItems do not count.
+            val isLoading = shownTransactions.find { it.isLoading }
             if (isLoading != null) {
                 showLoadingState()
                 shimmerLayout.e()
